The chat list prints a timestamp on every single message. In a busy conversation the same time, or one a few seconds apart, repeats on every row. That is noisy and wastes vertical space.

Like most messaging apps, the list should show the time only where the conversation resumes after a pause: on the first message, and on any message that arrives a while after the one before it. Messages in between should hide the label. Five minutes is a sensible default pause. The screen that hosts the list should be able to change it, or turn the grouping off so every message shows its time again.

Today `convert` binds each message on its own. In both the RECEIVE and the SEND branch, the holder chain calls `setGone` on the two bubbles and then `setText(R.id.tv_time, TimeAgoUtils.formatLong(item.getMsgTime()))`. Nothing ever hides `tv_time`, so every row gets a label. The header comment says the same thing: both sides show the time through `TimeAgoUtils.formatLong`. The weakness is not the formatting. It is that the decision to show a time is never made at all.

Whether a time label belongs on a row depends on its neighbour, not only on the row itself. So the adapter needs to look at the message before the current one in its own list. `BaseQuickAdapter` keeps its items in `getData()`. I can find the item's index there with `indexOf` and compare its `getMsgTime()` with the entry just before it. I prefer `indexOf` on the item over the holder's layout position. The layout position would also count any header views the adapter may carry, and I would have to subtract them. The data index is already the index into the list I am comparing against.

The rule itself goes in one private helper that returns a boolean, computed once near the top of `convert` before the direction branches. Both branches then add `.setGone(R.id.tv_time, !showTime)` to their existing chains, ahead of the `setText`. The text is still set every time, and hiding it only changes visibility. Setting the visibility explicitly on every bind matters for the same reason the existing comment gives for the bubbles. Holders are recycled, so a holder whose label was hidden would otherwise stay hidden when it is reused for a message that should show the time.

For the configuration I add a `long` field that defaults to five minutes, held in a constant, and a public setter. The setter calls `notifyDataSetChanged()`, because changing the gap can change the label on any row. A gap of zero or less turns the feature off, and the helper returns true at once, so callers can restore the old behaviour. The constructor stays exactly as it is. `ChatActivity` builds the adapter with `new ChatAdapter(R.layout.item_chat, getActivity())`, and that call keeps compiling and now gets grouped timestamps by default.

I compare each message with its immediate predecessor, not with the last message whose label was shown. That is the common behaviour in chat apps. It also keeps the decision local: a row can be bound correctly without walking back through the list. The consequence is that a conversation with a message every four minutes shows only its first timestamp. I accept that, because every message in such a chain is within five minutes of the one before it, so the reader can still place it. I use `Math.abs` on the difference so that a list slightly out of time order, for example from server time skew, does not produce a negative gap that always hides the label.

For edge cases, the first item (index 0) always shows its time. So does an item that `indexOf` cannot find, which returns -1: the helper treats any position of zero or less as "show". Equality on `EMMessage` is probably identity, which is exactly what I want for `indexOf`. The comparison uses `>=`, so a message exactly one gap after its predecessor shows its time.

One subtlety is left to the caller. When older history is inserted at the top, the message that used to be first gets a predecessor, so its label may now need to be hidden. A plain `notifyItemRangeInserted` will not rebind that row. The hosting activity probably needs to notify the following item as well. Appending a new message at the bottom has no such problem, because only the new row's own decision depends on the row before it.

Take messages at 10:00:00, 10:02:00 and 10:09:00 with the default gap of 300000 ms. Today all three rows show a time. Under the new rule, the first shows because it is at index 0. The second hides, because 120000 is less than 300000. The third shows, because 420000 is at least 300000. With `setTimeGapMillis(0)` all three show again, as they do now. A test should pin down exactly these cases: index 0, a gap just below and exactly at the threshold, the disabled setting, and rebinding a recycled holder that should flip from hidden to shown.

Beyond the two holder chains, the rest of the file needs a few supporting pieces: the field and its default, the setter, the helper, and the computed `showTime` line. The header comment also has to say that the time appears only after a pause, since otherwise it would describe behaviour the adapter no longer has. The avatar loading, the bubble switching and the TXT content handling stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Renders EMMessage chat items, picking the left or right bubble by message direction. Received
  * messages take their avatar from a UserInfo parsed out of the message's ext() attributes. Sent
- * messages take the local user's avatar from LoginUtil. Both sides show the time through
- * TimeAgoUtils.formatLong and fill content text only for TXT messages.
+ * messages take the local user's avatar from LoginUtil. Both sides format the time through
+ * TimeAgoUtils.formatLong, but the label is only visible on the first message and on messages
+ * that follow the previous one by at least the configured gap. Content text is filled only for
+ * TXT messages.
  */
 package com.miterix.module_main.ui.adapter;
 
@@ -27,11 +29,25 @@
 
 public class ChatAdapter extends BaseQuickAdapter<EMMessage, BaseViewHolder> {
 
+    // Default pause between two messages before the time label is shown again.
+    private static final long DEFAULT_TIME_GAP_MILLIS = 5 * 60 * 1000L;
+
     private final Activity mActivity;
+
+    private long mTimeGapMillis = DEFAULT_TIME_GAP_MILLIS;
 
     public ChatAdapter(int layoutResId, Activity activity) {
         super(layoutResId);
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets the minimum gap between two consecutive messages before the time label is shown
+     * again. A value of zero or less shows the time on every message.
+     */
+    public void setTimeGapMillis(long timeGapMillis) {
+        this.mTimeGapMillis = timeGapMillis;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +57,8 @@
         JSONObject jsonObject = new JSONObject(item.ext());
         UserInfo info = new Gson().fromJson(jsonObject.toString(), new TypeToken<UserInfo>() {
         }.getType());
+        // Set on every bind so a recycled holder never keeps a stale visibility for the time.
+        boolean showTime = shouldShowTime(item);
         if (item.direct() == EMMessage.Direct.RECEIVE) {
             // Glide.with(mActivity) ties the avatar load to that activity's lifecycle.
             AppCompatImageView headerImg = holder.getView(R.id.tv_icon_l);
@@ -53,6 +71,7 @@
             // holders are recycled; without it a reused row could show both sides.
             holder.setGone(R.id.rl_chat_l, false)
                     .setGone(R.id.rl_chat_r, true)
+                    .setGone(R.id.tv_time, !showTime)
                     .setText(R.id.tv_time, TimeAgoUtils.formatLong(item.getMsgTime()));
             // 根据消息类型显示消息内容
             if (item.getType() == EMMessage.Type.TXT) {
@@ -70,6 +89,7 @@
                     .into(headerImg);
             holder.setGone(R.id.rl_chat_l, true)
                     .setGone(R.id.rl_chat_r, false)
+                    .setGone(R.id.tv_time, !showTime)
                     .setText(R.id.tv_time, TimeAgoUtils.formatLong(item.getMsgTime()));
             // 根据消息类型显示消息内容
             if (item.getType() == EMMessage.Type.TXT) {
@@ -79,4 +99,21 @@
             }
         }
     }
+
+    /**
+     * Returns whether the time label should be shown for this message: always for the first
+     * message, and otherwise only when it is at least the configured gap away from the message
+     * before it.
+     */
+    private boolean shouldShowTime(EMMessage item) {
+        if (mTimeGapMillis <= 0) {
+            return true;
+        }
+        int position = getData().indexOf(item);
+        if (position <= 0) {
+            return true;
+        }
+        EMMessage previous = getData().get(position - 1);
+        return Math.abs(item.getMsgTime() - previous.getMsgTime()) >= mTimeGapMillis;
+    }
 }
